The way a cache key turns into a file under the thumbs folder is written out more than once: the disk read and the disk write each build the path themselves, and the hashing fallback repeats the same return in two catch blocks. Reading and writing must always agree on the file name, so that mapping should be defined once, with cached files keeping their current names.

Today getBitmapFromDiskCache and addBitmapToCache each compute new File(mDiskCacheDir, hashKey(key)) on their own. Both produce the same file today, but nothing ties them together. If one of them is changed, for example to add an extension or a subfolder, the writer would put PNGs where the reader never looks. Inside hashKey, the NoSuchAlgorithmException and IOException handlers both return String.valueOf(key.hashCode()). That fallback is the second half of the naming rule, and it is also written twice.

I want one private helper, getDiskCacheFile(key), that both methods call. The fallback in hashKey should appear once, after the try. The two catch blocks stay, but they are empty, so control falls through to a single return of the hashCode string. I keep the two separate catches rather than using a multi-catch or catching Exception. A multi-catch depends on the language level, which I would rather not rely on. Catching Exception would also swallow runtime failures that currently propagate. Merging hashKey into the helper would also be possible, but hashKey is static and only deals with strings. Keeping it apart from the instance-level directory makes the helper a single readable line.

Nothing visible to callers changes. ImageWorker still calls getBitmapFromMemCache, getBitmapFromDiskCache and addBitmapToCache with the same signatures and results. The file names on disk must not change, because existing cached thumbnails would otherwise be orphaned. The helper returns exactly the expression it replaces, and the fallback string is the same. The temporary file is still named from file.getName(), so it follows the same name automatically. A test should pin down that a bitmap added under a key is decoded back by getBitmapFromDiskCache for the same key. It should also check that the file name is the 32-character lowercase hex digest.

For example, key "a" maps today to thumbs/ followed by the 32-character MD5 hex of "a" in both methods, and it maps to that same file afterwards. If MD5 were unavailable, "a" gives "97" from hashCode now through the first catch, and still gives "97" through the shared return.

@@ -46,7 +46,7 @@
 	}
 
 	public Bitmap getBitmapFromDiskCache(String key) {
-		File file = new File(mDiskCacheDir, hashKey(key));
+		File file = getDiskCacheFile(key);
 		if (!file.exists()) {
 			return null;
 		}
@@ -66,7 +66,7 @@
 			mMemoryCache.put(key, bitmap);
 		}
 
-		File file = new File(mDiskCacheDir, hashKey(key));
+		File file = getDiskCacheFile(key);
 		// An existing file means this key was already written, so nothing is written again.
 		if (file.exists() || (!mDiskCacheDir.isDirectory() && !mDiskCacheDir.mkdirs())) {
 			return;
@@ -110,9 +110,16 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			return String.valueOf(key.hashCode());
 		} catch (IOException e) {
-			return String.valueOf(key.hashCode());
 		}
+		// Only reached when MD5 or UTF-8 is unavailable; the key's hashCode names the file instead.
+		return String.valueOf(key.hashCode());
+	}
+
+	/**
+	 * 키에 해당하는 디스크 캐시 파일 (존재 여부와 상관없이)
+	 */
+	private File getDiskCacheFile(String key) {
+		return new File(mDiskCacheDir, hashKey(key));
 	}
 }
